The image delete action only handles one image per run. Removing several saved images means starting several actions, and that goes wrong. Each one removes its list entry by a position captured up front, so after the first removal the later positions point one entry too far. Each denied image on Android 11+ also brings up its own confirmation dialog. The action should accept a whole set of images and delete them in one pass. It should remove the right entries from the list and ask the user once for all the images it could not delete. The existing single-image call must keep working unchanged.

Today the action holds exactly one `uri` and one `position`. Its body gets the content resolver from `SavedImagesViewModel.getAppContext`, calls `delete` on that one Uri and then `removeImageAt(this.position)`. If `delete` throws `SecurityException` on Android R or later, it builds a `MediaStore.createDeleteRequest` for a single-element list and launches it through the `ManagedActivityResultLauncher`. The class name talks about images, but each instance can only handle one.

The weak point is the position. The doc comment on `position` says it must still point at the same image when the body runs. That holds for a single delete but breaks for several independent ones. Say a user selects entries at positions 2, 5 and 7 and the caller starts three actions. The first removes index 2, so the list shifts left. The action captured with 5 now removes what used to be at 6, and the one captured with 7 removes what used to be at 9. The Uris are deleted correctly on disk while the wrong rows disappear from the screen. A second cost shows on Android 11+: if two of those images are not owned by the app, the user gets two separate system confirmation dialogs for one gesture. `createDeleteRequest` already takes a list of Uris, but the code only ever passes a one-element list.

I make one action carry the whole batch. I add a constructor that takes a `List<Uri>` and an `int[]` of positions of the same length, and keep the existing `(viewModel, Uri, int, launcher, continuation)` constructor as a thin delegate that wraps its single values. The only known caller does `new DeleteImagesAction(viewModel, image.uri, position, launcher, null)`. Its second argument is a `Uri` and its third an `int`, so overload resolution still picks the single-image constructor and nothing changes for it. I copy the list and the array in the new constructor so a caller mutating its selection afterwards cannot change what a running action does. A length mismatch is a programming error, so it throws `IllegalArgumentException` up front rather than failing later with an index error in the body.

The public `uri` and `position` fields stay, because other code may read them. In the batch constructor they take the first Uri and first position. For an empty batch `uri` is null and `position` is -1. I change the doc comment on `position` accordingly, and describe `positions` as the indices that must still be valid when the body runs. `create` has to copy the batch, so it now passes `uris` and `positions` to the batch constructor instead of the single values.

In the body I fetch the content resolver once and loop over the Uris. Each `delete` gets its own try, so one denied image does not stop the rest. A successful delete records its position, and a `SecurityException` records the Uri in a denied list. Only after the loop do I touch the view model. I sort the recorded positions in descending order and call `removeImageAt` from the highest index down. Removing a higher index never shifts a lower one, so every captured position still refers to the image it was taken for, as long as the list has not changed since creation. Equal positions are skipped after the first, so a duplicated selection removes one row and not two.

I considered the alternative of keeping one action per image and having each look up the current index of its Uri in `viewModel.images`. That depends on a view model API this class does not use today, and it still leaves one confirmation dialog per denied image. Batching solves both with what the class already calls.

For the denied Uris, when the list is non-empty and the device is at least `Build.VERSION_CODES.R`, I call `MediaStore.createDeleteRequest` once with the whole list. I wrap its intent sender in the same `IntentSenderRequest(sender, null, 0, 0)` and launch it as before, including the null check on the intent sender. Denied entries stay in the list, as they do today. Below Android 11 they are left alone, which matches the current swallow-and-do-nothing behaviour. The comment about which exceptions are caught needs tightening: only a `SecurityException` from `delete` is caught now. Anything thrown by `removeImageAt` propagates, which was already the case for everything except a `SecurityException`.

Two examples, comparing single-image use today with the new path. With one Uri A at position 4, today the body deletes A and removes index 4, or on denial launches a request for [A]. With the new lines the single-image constructor builds uris [A] and positions [4], and the loop does the same thing: remove 4, or a request for [A]. Now a batch of uris [A, B, C] at positions [2, 5, 7] where B is denied. The new body deletes A and C, records [2, 7], and removes 7 and then 2, so the rows for A and C go and B's row stays where it was. On Android 11+ one request for [B] is launched. The present lines cannot express this at all. Split into three actions they would remove the wrong rows, as described above.

The empty batch deserves a thought. With no Uris the loop does nothing, no removal happens, the denied list is empty and no request is launched. The action simply returns `Unit.INSTANCE`. The order of the requests relative to the removals changes slightly for batches, since removals now happen before the launch rather than interleaved. For a single image, delete-then-remove or delete-then-request is the same order as today.

Tests should pin down several things. A single-image construction behaves exactly as before, including the request on denial. A batch with ascending positions removes them highest first. A batch with one denied Uri in the middle leaves that row and issues exactly one delete request containing only the denied Uris. Duplicate positions remove a single row. Mismatched list and array lengths throw at construction. And `create` yields an instance with the same batch, so invoking a re-created action deletes the same set.

@@ -1,9 +1,11 @@
 /*
- * Deletes one saved image through the ContentResolver as a coroutine body and, when that call
- * returns, removes the matching entry from the view model by position. If the delete throws
- * SecurityException on Android 11 or later, it builds a MediaStore delete request for that single
- * Uri and starts it through the activity result launcher so the user can confirm. create copies
- * the captured values into a fresh instance, and invoke runs that instance at once with Unit.
+ * Deletes one or more saved images through the ContentResolver as a coroutine body. Every Uri is
+ * deleted on its own; the entries that were deleted are then removed from the view model by
+ * position, highest position first, so earlier removals do not shift the indices still to come.
+ * Uris whose delete throws SecurityException are gathered and, on Android 11 or later, confirmed
+ * by the user through a single MediaStore delete request started through the activity result
+ * launcher. create copies the captured values into a fresh instance, and invoke runs that
+ * instance at once with Unit.
  */
 package app.media;
 
@@ -16,6 +18,8 @@
 
 import androidx.activity.result.IntentSenderRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,17 +33,33 @@
     public final SavedImagesViewModel viewModel;
     public final Uri uri;
     /**
-     * Index into viewModel.images captured at creation; removeImageAt removes by this index, so it
-     * must still point at the same image when the body runs.
+     * First position of the batch (-1 when the batch is empty); see positions for how the
+     * positions are used.
      */
     public final int position;
     public final ManagedActivityResultLauncher activityResultLauncher;
+    /** Images to delete, in the order they are passed to the ContentResolver. */
+    public final List<Uri> uris;
+    /**
+     * Indices into viewModel.images captured at creation, one per entry of uris; removeImageAt
+     * removes by these indices, so they must still point at the same images when the body runs.
+     */
+    public final int[] positions;
 
     public DeleteImagesAction(SavedImagesViewModel viewModel, Uri uri, int position, ManagedActivityResultLauncher screen, Continuation continuation) {
+        this(viewModel, CollectionsKt.listOf(uri), new int[]{position}, screen, continuation);
+    }
+
+    public DeleteImagesAction(SavedImagesViewModel viewModel, List<Uri> uris, int[] positions, ManagedActivityResultLauncher screen, Continuation continuation) {
         super(2, continuation);
+        if (uris.size() != positions.length) {
+            throw new IllegalArgumentException("uris and positions must have the same length");
+        }
         this.viewModel = viewModel;
-        this.uri = uri;
-        this.position = position;
+        this.uris = Collections.unmodifiableList(new ArrayList<>(uris));
+        this.positions = positions.clone();
+        this.uri = uris.isEmpty() ? null : uris.get(0);
+        this.position = positions.length == 0 ? -1 : positions[0];
         this.activityResultLauncher = screen;
     }
 
@@ -53,36 +73,47 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteImagesAction(this.viewModel, this.uri, this.position, this.activityResultLauncher, continuation);
+        return new DeleteImagesAction(this.viewModel, this.uris, this.positions, this.activityResultLauncher, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.d_2.d0(obj);
-        // Only SecurityException is caught; any other failure from delete or removeImageAt
-        // propagates out of invokeSuspend.
-        try {
-            SavedImagesViewModel savedImagesViewModel = this.viewModel;
-            Uri uri = this.uri;
-            ContentResolver contentResolver = SavedImagesViewModel.getAppContext(savedImagesViewModel).getContentResolver();
-            contentResolver.delete(uri, null, null);
+        ContentResolver contentResolver = SavedImagesViewModel.getAppContext(this.viewModel).getContentResolver();
+        List<Uri> denied = new ArrayList<>();
+        List<Integer> deletedPositions = new ArrayList<>();
+        // Only SecurityException from delete is caught; any other failure from delete or
+        // removeImageAt propagates out of invokeSuspend.
+        for (int i = 0; i < this.uris.size(); i++) {
+            Uri uri = this.uris.get(i);
+            try {
+                contentResolver.delete(uri, null, null);
+                deletedPositions.add(this.positions[i]);
+            } catch (SecurityException e) {
+                // Without write access, collect it so the user confirms all of them at once
+                denied.add(uri);
+            }
+        }
 
-            // Call removeImageAt with the position to update the view model
-            this.viewModel.removeImageAt(this.position);
+        // Remove from the highest position down so earlier removals do not shift later indices;
+        // a repeated position is removed only once.
+        Collections.sort(deletedPositions, Collections.reverseOrder());
+        Integer previous = null;
+        for (Integer p : deletedPositions) {
+            if (!p.equals(previous)) {
+                this.viewModel.removeImageAt(p);
+            }
+            previous = p;
+        }
 
-        } catch (SecurityException e) {
-            // Without write access, ask the user to confirm the deletion (Android 11+)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // This path leaves the list entry in place, and below Android 11 the exception is
-                // swallowed and nothing changes.
-                ContentResolver contentResolver2 = SavedImagesViewModel.getAppContext(this.viewModel).getContentResolver();
-                List uris = CollectionsKt.listOf(this.uri);
-                PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(contentResolver2, uris);
-                IntentSender deleteIntentSender = createDeleteRequest.getIntentSender();
-                if (deleteIntentSender != null) {
-                    IntentSenderRequest req = new IntentSenderRequest(deleteIntentSender, null, 0, 0);
-                    this.activityResultLauncher.launch(req);
-                }
+        // Ask the user to confirm the denied deletions in one request (Android 11+). Their list
+        // entries stay in place, and below Android 11 they are left untouched.
+        if (!denied.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(contentResolver, denied);
+            IntentSender deleteIntentSender = createDeleteRequest.getIntentSender();
+            if (deleteIntentSender != null) {
+                IntentSenderRequest req = new IntentSenderRequest(deleteIntentSender, null, 0, 0);
+                this.activityResultLauncher.launch(req);
             }
         }
         return Unit.INSTANCE;
